The registration form tests repeat the same mechanics over and over. Every field is typed through an inline `EditText` cast, and the submit button is clicked by id in four places. Each validation step repeats a fill, click and toast check, and the recorded SignUp is looked up twice by its full path. This makes the cases hard to scan and easy to get subtly wrong when a field or message is added.

I want the tests to read as steps of the form and keep every existing check. The success case should also fail if the form posts SignUp more than once.

The test class drives the registration form the way a user would. It opens the form from the login screen, types into text boxes, taps submit, and then looks at either the next activity or the latest toast. Almost every one of those actions is written out in full wherever it happens. Typing into a field is a cast of `findViewById` to `EditText` followed by `setText`, both inside `fill` and again for the last name in the success test. Tapping submit is `form.findViewById(R.id.btnsubmit).performClick()`, written four times. The success test reads the stored post with `host.server.recorded("SignUp").get(0).get(...)` twice in a row.

The validation test suffers most. It has three steps, and each is the same three lines: fill the varied fields, click submit, compare the latest toast. Only the field values and the expected message differ between steps. When a fourth rule is added, such as a check on the last name, the natural move is to copy a block and tweak it. That is exactly where a wrong expected message or a forgotten click slips in. The comment above the steps already describes them as a sequence of "fix the previous field, break the next". The code should read as that sequence.

I will give each repeated action a name once. A small `setField` helper takes the form, a view id and the text, and does the cast and `setText`. `fill` then uses it for its three fields, and the success test uses it for the last name. The last name stays outside `fill` on purpose. The javadoc on `fill` says only the three varied fields are set and the last name is filled separately. That stays true, and the validation steps keep their present inputs without the last name. A `submit` helper wraps the click on `btnsubmit`. An `assertRefused` helper takes the form, the three field values and the expected toast text, then fills, submits and compares. Each validation step becomes a single line whose arguments are the only thing that varies.

I considered widening `fill` to take the last name as a fourth argument. That changes the signature of a package-level helper that sibling tests may probably call alongside `openFromLogin`, and it changes what the validation steps type into the form. Keeping `fill` as it is, and only reimplementing its body, avoids both. I also considered having `submit` return the latest toast, but the success path expects no toast. Mixing a click with a toast read would blur what the success test checks, so the toast comparison lives only in `assertRefused`.

The two reads of the stored post go through an instance method `postedField`. It needs `host`, so it cannot be static like the other helpers. It returns the named field of the first recorded SignUp. Before that, it asserts that exactly one SignUp was recorded. This is the one place where the tests get sharper rather than just shorter. Today `get(0)` passes as long as at least one post exists, so a double submission would go unnoticed. `recorded` is probably a list, since the file already calls `get(0)` and `isEmpty()` on it, so `size()` is available. The method returns `Object` because I only compare the value with `assertEquals`, and the expected strings compare the same way they do now.

Take the success test as an example. The form is filled with "Carol", "Acme", "carol@acme.example" and last name "Smith", then submitted. Under the present lines, the test moves on to `ThankYouForRegistration` and checks that the first SignUp has `Email_ID` equal to "carol@acme.example" and `Company_Name` equal to "Acme". Under the new lines, the same values are typed and the same activity is expected. `postedField("Email_ID")` first checks that the count is 1 and then yields "carol@acme.example". If the form posted twice, the present test would still pass. The new one would fail on the expected count of 1.

For a validation example, take the first step. The present code fills "", "Acme", "carol@acme.example", clicks, and expects "First Name is Required". The new line `assertRefused(form, "", "Acme", "carol@acme.example", "First Name is Required")` does the same three things in the same order. The company step expects "Companyname is Required", and the email step with "carol.acme.example" expects "Invalid Email ID". These messages stay character for character. The final check that no SignUp was recorded stays after the three steps, unchanged.

Nothing visible to callers moves. `openFromLogin` and `fill` keep their names and signatures, and `fill` still sets the same three views. The help-icon test does not type or submit anything, so it is left alone. The new static helpers sit next to `fill`, so other tests in the package can reuse them. `postedField` goes at the end of the class, since it depends on the rule field rather than the form. No new imports are needed. `EditText`, `ShadowToast` and `assertEquals` are already imported, and `R.id` values are plain ints.

What the tests should keep pinning down is unchanged: a full form reaches the thank-you screen, stores the email and company, and finishes the form. Each broken field yields its own toast before any post. The one addition is that a successful registration posts SignUp exactly once.

@@ -34,25 +34,49 @@
 	}
 
 	/**
+	 * Types a value into one text box of the form.
+	 */
+	static void setField(RegistrationActivity form, int id, String value) {
+		((EditText) form.findViewById(id)).setText(value);
+	}
+
+	/**
 	 * Sets only the three fields that the validation test varies; last name is filled separately
 	 * where it is needed.
 	 */
 	static void fill(RegistrationActivity form, String first, String company, String email) {
-		((EditText) form.findViewById(R.id.edtfirstname)).setText(first);
-		((EditText) form.findViewById(R.id.edtcompanyname)).setText(company);
-		((EditText) form.findViewById(R.id.edtemailid)).setText(email);
+		setField(form, R.id.edtfirstname, first);
+		setField(form, R.id.edtcompanyname, company);
+		setField(form, R.id.edtemailid, email);
+	}
+
+	/**
+	 * Taps the submit button, as a user does once the fields are filled.
+	 */
+	static void submit(RegistrationActivity form) {
+		form.findViewById(R.id.btnsubmit).performClick();
+	}
+
+	/**
+	 * Fills the three varied fields, submits, and checks that the given toast is the latest shown.
+	 */
+	static void assertRefused(RegistrationActivity form, String first, String company, String email,
+			String toast) {
+		fill(form, first, company, email);
+		submit(form);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void registrationIsStoredAndThanked() throws Exception {
 		RegistrationActivity form = openFromLogin();
 		fill(form, "Carol", "Acme", "carol@acme.example");
-		((EditText) form.findViewById(R.id.edtlastname)).setText("Smith");
-		form.findViewById(R.id.btnsubmit).performClick();
+		setField(form, R.id.edtlastname, "Smith");
+		submit(form);
 
 		Host.next(ThankYouForRegistration.class);
-		assertEquals("carol@acme.example", host.server.recorded("SignUp").get(0).get("Email_ID"));
-		assertEquals("Acme", host.server.recorded("SignUp").get(0).get("Company_Name"));
+		assertEquals("carol@acme.example", postedField("Email_ID"));
+		assertEquals("Acme", postedField("Company_Name"));
 		assertTrue(form.isFinishing());
 	}
 
@@ -61,17 +85,9 @@
 		RegistrationActivity form = openFromLogin();
 		// Each step fixes the previous field and breaks the next, so every toast shows the first
 		// check that fails: first name, then company, then the email, which has no @.
-		fill(form, "", "Acme", "carol@acme.example");
-		form.findViewById(R.id.btnsubmit).performClick();
-		assertEquals("First Name is Required", ShadowToast.getTextOfLatestToast());
-
-		fill(form, "Carol", "", "carol@acme.example");
-		form.findViewById(R.id.btnsubmit).performClick();
-		assertEquals("Companyname is Required", ShadowToast.getTextOfLatestToast());
-
-		fill(form, "Carol", "Acme", "carol.acme.example");
-		form.findViewById(R.id.btnsubmit).performClick();
-		assertEquals("Invalid Email ID", ShadowToast.getTextOfLatestToast());
+		assertRefused(form, "", "Acme", "carol@acme.example", "First Name is Required");
+		assertRefused(form, "Carol", "", "carol@acme.example", "Companyname is Required");
+		assertRefused(form, "Carol", "Acme", "carol.acme.example", "Invalid Email ID");
 		assertTrue(host.server.recorded("SignUp").isEmpty());
 	}
 
@@ -83,4 +99,13 @@
 		assertEquals(form.getString(R.string.registration_help), Day.text(help, R.id.txtCompanyMsg));
 		assertEquals("Company Registration", Day.text(help, R.id.txtCompany));
 	}
+
+	/**
+	 * Returns one field of the single SignUp the server received, failing unless exactly one was
+	 * posted.
+	 */
+	private Object postedField(String field) {
+		assertEquals(1, host.server.recorded("SignUp").size());
+		return host.server.recorded("SignUp").get(0).get(field);
+	}
 }
